Replacing the local database with a downloaded copy is not safe today. The database file is truncated as soon as the copy from the downloaded side file begins, so any I/O failure part-way through, such as a full disk, leaves the app with a half-written, unusable incomeexpense.db and no way back. A failed download-and-replace should leave the user's existing data exactly as it was. The task should still fail in the same way as now. A successful replacement should behave as it does today and leave no extra files next to the database.

Right now run streams the Drive content into a side file named after the database path plus ".download". It then opens a FileOutputStream on the database file itself and copies the side file into it in 1024-byte chunks. Opening that output stream truncates incomeexpense.db straight away. The comment above the copy says so and adds that on failure the side file is kept and the task fails. What the comment leaves out is that the database is left in whatever partial state the copy reached. Nothing keeps the previous contents, so an exception in the middle of that loop destroys the user's data.

An example shows the cost. The download is 10240 bytes and the disk fills after 4096 of them reach the database file. Under the present lines the database file holds 4096 bytes of the new file and nothing of the old one. The outer catch prints the stack trace and fails the task with IOException("Error"). Under the new lines the same failure causes the bytes saved beforehand in incomeexpense.db.backup to be copied back. The database then holds its previous contents again, and the task still fails with IOException("Error").

I want to copy the current database aside before anything overwrites it. The backup goes to the same path with a ".backup" suffix, in the same directory the ".download" side file already uses, so no new location or permission is involved. If the copy over the database throws, I copy the backup back. If it succeeds, I delete the backup along with the side file, which leaves the directory as clean as it is today.

The code itself suggests another route: rename the side file over the database with java.io.File.renameTo. That would be atomic on one filesystem. But the existing comment explains that the content is copied over the database file deliberately, so that the open database keeps reading its own file. Swapping the inode underneath an open SQLite connection would change that behaviour, so I keep the copy-in-place approach and make it recoverable instead.

The copy loop will now run three times: into the backup, over the database, and back over the database on restore. So I pull the existing chunked loop into a private static copyFile(source, target) method. It keeps the same 1024-byte buffer, the same "> 0" loop condition and the same truncating FileOutputStream. The rewrite over the database keeps exactly its current byte behaviour. The download loop that reads from the network stream stays as it is.

Restoring gets its own small method, restoreDatabase. If there was no database file before, restoring means deleting the partly written file, so the app ends up with no database rather than a corrupt one. If there was one, I copy the backup back and delete the backup. Restoring can fail too, for instance on the same full disk, although truncating the half-written file frees some space first. In that case I attach the restore failure to the original exception with addSuppressed and keep the backup file on disk so the data is not lost. Then I rethrow the original IOException.

Whether a previous database existed is captured once, in hadDatabase, before the database file or its backup is written. That keeps the restore decision from depending on the state of the file after a partial copy.

Making the backup can itself fail. At that point the database file has not been opened for writing, so it is intact. I delete whatever partial backup was written and rethrow. The outer catch then fails the task exactly as a failed copy does today, and the ".download" side file is kept as the existing comment promises.

Callers see no difference. ChoiceClickListener and DriveFileListHandler both construct the downloader with a service, an id, a context and a TaskCompletionSource and start it on a new thread. The constructor, the public fields, the success result and the failure exception with the message "Error" stay the same. The new BACKUP_SUFFIX constant is private, and so are both helpers.

Some comments become stale and need fixing. The class header says the side file is copied over the database and deleted; it now also has to mention the backup and the restore. The comment above the database copy says only that the side file is kept. The javadoc on completion should say that the database is put back before the task fails.

The rethrown exception inside the try-with-resources body is still an IOException, so it reaches the existing outer catch. The inner catch parameter named e does not clash with the outer catch's e, because the outer one is only in scope in its own clause. addSuppressed comes with the same Java 7 support that the try-with-resources statements here already rely on.

A test should pin down several cases. After a successful run, the database holds the downloaded bytes and neither the ".download" nor the ".backup" file remains. When the copy over the database is made to throw, the database bytes equal what they were before the run, the ".backup" file is gone, the ".download" file remains, and the task fails with an IOException whose message is "Error". When no database existed and the copy throws, no database file is left behind. A further case could force the restore to fail and check that the backup file survives.

@@ -2,7 +2,9 @@
  * Downloads one Drive file by id and writes its bytes over the local incomeexpense.db database,
  * reporting the outcome through a TaskCompletionSource. It first makes a metadata request just to
  * learn the file's name. It then streams the media content into a side file next to the database,
- * copies that side file over the database file and deletes it. The task succeeds with a
+ * keeps a backup copy of the current database, copies that side file over the database file and
+ * deletes both side files. If the copy over the database fails, the backup is copied back so the
+ * previous database stays in place. The task succeeds with a
  * DriveFileResult holding the name and the text the reader collected, or fails with an
  * IOException.
  */
@@ -23,6 +25,11 @@
 import java.io.OutputStream;
 
 public final class DatabaseDownloader implements Runnable {
+    /**
+     * Suffix of the copy of the current database that is kept while the download replaces it.
+     */
+    private static final String BACKUP_SUFFIX = ".backup";
+
     public final Context context;
     /**
      * Holds the Drive client; its target is cast to Drive for each request.
@@ -31,7 +38,7 @@
     public final String fileId;
     /**
      * run completes this on success, or fails it when the content request or a file copy throws
-     * IOException.
+     * IOException. A failed copy over the database puts the previous database back first.
      */
     public final TaskCompletionSource completion;
 
@@ -69,6 +76,7 @@
             String path = applicationContext.getDatabasePath("incomeexpense.db").getPath();
             java.io.File localFile = new java.io.File(path);
             java.io.File tempFile = new java.io.File(path + ".download");
+            java.io.File backupFile = new java.io.File(path + BACKUP_SUFFIX);
             // The content is written to a temporary file first and copied over the database file
             // only once it has been fully written, so the open database keeps reading its own file.
             try (OutputStream fileOutputStream = new FileOutputStream(tempFile)) {
@@ -83,16 +91,27 @@
                 }
                 fileOutputStream.flush();
             }
-            // Opening the database file for output truncates it before the rewrite; if this copy
-            // throws, the side file is kept and the task fails.
-            try (InputStream downloaded = new FileInputStream(tempFile);
-                 OutputStream databaseStream = new FileOutputStream(localFile)) {
-                byte[] buffer = new byte[1024];
-                int read;
-                while ((read = downloaded.read(buffer)) > 0) {
-                    databaseStream.write(buffer, 0, read);
+            // The current database is copied aside before it is overwritten. If that copy throws,
+            // the database file has not been touched yet, the partial backup is removed and the
+            // task fails.
+            boolean hadDatabase = localFile.exists();
+            if (hadDatabase) {
+                try {
+                    copyFile(localFile, backupFile);
+                } catch (IOException e) {
+                    backupFile.delete();
+                    throw e;
                 }
             }
+            // Opening the database file for output truncates it before the rewrite; if this copy
+            // throws, the previous database is put back, the side file is kept and the task fails.
+            try {
+                copyFile(tempFile, localFile);
+            } catch (IOException e) {
+                restoreDatabase(e, hadDatabase, backupFile, localFile);
+                throw e;
+            }
+            backupFile.delete();
             tempFile.delete();
             StringBuilder sb = new StringBuilder();
             while (true) {
@@ -110,4 +129,36 @@
             taskCompletionSource.setException(new IOException("Error"));
         }
     }
+
+    /**
+     * Copies the whole content of source into target, truncating target first.
+     */
+    private static void copyFile(java.io.File source, java.io.File target) throws IOException {
+        try (InputStream in = new FileInputStream(source);
+             OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[1024];
+            int read;
+            while ((read = in.read(buffer)) > 0) {
+                out.write(buffer, 0, read);
+            }
+        }
+    }
+
+    /**
+     * Puts the database file back the way it was before a failed copy. Without a previous database
+     * the partly written file is deleted. If the backup cannot be copied back, that failure is
+     * attached to the original one and the backup file is kept.
+     */
+    private static void restoreDatabase(IOException failure, boolean hadDatabase, java.io.File backupFile, java.io.File localFile) {
+        if (!hadDatabase) {
+            localFile.delete();
+            return;
+        }
+        try {
+            copyFile(backupFile, localFile);
+            backupFile.delete();
+        } catch (IOException restoreFailure) {
+            failure.addSuppressed(restoreFailure);
+        }
+    }
 }
